The match details formatting repeats its fallback rules by hand. Choosing a placeholder image spells out the same "zero means absent, try the other one" steps four times, and the team label, player name, team name and points label each have their own version of "skip if missing". It is hard to see which source wins, and easy to change one copy and miss another. Make each preference order readable at a glance, with every rule for "missing" stated once. Results must stay as they are, except that a null team name, abbreviation or points label should count as missing, as null player names already do.

The placeholder choice is where the trouble is plainest. The league type ordinal decides which image is preferred, and each outcome then repeats the same ten lines: assign one resource id, turn zero into null, and if that leaves null, assign the other id and turn zero into null again. There are four copies, two starting from the women's image and two from the men's. Only the order differs, yet a reader has to compare all four blocks to be sure of that.

The text fallbacks have the same problem in a different shape. `teamDisplayName` blanks out a local and tests it for null, then tests the team name the other way round. The three player name fields each use an assignment inside a condition. The points label uses `candidate`, `fallback` and `label` together, with three separate assignments to `label` depending on the branch. All of them express "blank counts as missing", but each has to be decoded separately.

There are really three different notions of missing here, and I want to keep them apart. Display text is missing when it is null or blank. The team name and id passed to `playerImageUrlFunction2` are missing only when null. A drawable resource id is missing when it is zero. Folding these into one helper would be shorter, but it would quietly change results, so each gets its own small private method.

The null-only case deserves care. Today, if `teamUi.name` is an empty string, the inner assignment yields a non-null value and the empty string is what the image lambda receives, even if the scorecard team has a proper name. Using the blank-aware helper there would send the scorecard name instead. That may or may not be nicer, but it is a different result, so `firstNonNull` is the right tool for the name and the id.

For display text I use `nonBlankOrNull` for a single value and build `firstNonBlank` on top of it. `teamDisplayName` then becomes one call with the abbreviation followed by the team name. With an abbreviation of "  " and a team name of "Example Town", the present code sets the local to null, finds the name non-blank and returns "Example Town". The new call skips the first argument and returns the same string. With both blank, both forms return null, the same value a placeholder gets.

The player name fields use `nonBlankOrNull` only. I leave the line that picks `playerName` from the array of `knownAs`, `shortName` and `name` as it is, because it relies on calls into `qu` whose exact behaviour I would have to check before replacing them. The three locals going into the array hold exactly what they hold now: null for an absent player, a null field or a blank one, and the untouched text otherwise.

The points label has one extra rule that a plain first-non-blank chain would lose. When the entry label, the team name and the abbreviation are all blank, the current code never reassigns `label`, so the entry's own blank label is returned. I keep that by testing the chain's result for null and falling back to `pointsEntry.label`. An entry label of "  ", an empty team name and the abbreviation "ABC" give "ABC" before and after; if the abbreviation is blank too, "  " comes back in both versions. The points value still comes from the entry either way.

There is one visible difference in the text handling, and the request asks for it. At present a null abbreviation, team name or entry label goes straight into `StringsKt.isBlank`, which probably rejects it with an exception. The shared helper checks for null first, so such a value is skipped like blank text. That matches the player name fields, which already guard against null. I expect these fields to be non-null in ordinary data, so this should rarely matter, but it should be a deliberate choice and not a side effect nobody mentions.

For the placeholder I put the whole decision into `choosePlaceholder`. It converts both ids with `resIdOrNull`, works out a single `womenFirst` flag from the ordinal, and returns the two ids in the corresponding order through `firstNonNull`. Ordinal 0 copies `isWomen`, 1 gives false, 2 gives true, and the default branch throws `NoWhenBranchMatchedException` as now. The call sits where the old block sits, after the women check, so an unexpected ordinal still surfaces at the same point in the method.

Working one case through: ordinal 1 with a men's id of 0 and a women's id of 88. The present branch assigns 0, replaces it with null, then assigns 88 and keeps it. In the new method the men's id becomes null, the women's id stays 88, `womenFirst` is false, and `firstNonNull(null, 88)` yields 88. With both ids at 0 each version ends with null. I write the final choice as an if with two returns, which keeps the boxed `Integer` values plainly boxed and a null result safe.

I considered comparing against enum constants instead of ordinals, since named constants would read better than 0, 1 and 2. The names of those constants would have to come from the league type's own declaration, though, and the existing code treats the ordinal as the contract. Changing that is a separate question, so I keep the numbers and explain them in the method's comment.

Preparing the team name and id also tidies the repeated null checks on `awardedTeam`. I read the scorecard team's name once into `squadTeamName`, keep `teamShortName` as it is, and turn a non-null id into a string in `squadTeamId`. The women check can then use the same two locals. It has to be `squadTeamName` there and not `teamName`, because `teamName` may come from the display lambda, and searching that text for "women" could give a different answer from today's.

The method signatures stay exactly as they are, and all new methods are private. That matters because `TeamsLabelFunction` calls `teamDisplayName` for both sides of a match and `MatchDetails` calls `toPlayerAwardCard` for the player of the match award. Neither needs to change. The header comment gains a sentence on where the rules for missing values live, and the long comment about ordinals moves to the method that now makes the decision.

Tests should pin the preference orders more than the helpers. For placeholders I would cover ordinals 0, 1 and 2 with both ids set, with only one set and with neither, running ordinal 0 for a women's and a men's player. For labels, I would cover each source winning in turn, the all-blank case that keeps the entry's own label, and a null abbreviation. One more case should give the display team an empty name and check that the image lambda still receives the empty string, since that is the distinction most easily lost later.

@@ -3,7 +3,9 @@
  * card, a team's points label and a short team label. toPlayerAwardCard finds the requested award
  * on a completed match and locates the awarded player in the team squads. It then hands that
  * player to the caller's lambdas for stats, team display, footer and teams label, and builds the
- * name lines and placeholder image itself. teamDisplayName is also called by TeamsLabelFunction,
+ * name lines and placeholder image itself. Blank text, null values and zero resource ids are
+ * judged as missing by the private helpers, so that each of these rules is written down once.
+ * teamDisplayName is also called by TeamsLabelFunction,
  * and the shared locale and formatters are static constants created once when the class loads.
  */
 package app.selvino;
@@ -71,25 +73,40 @@
         // throw below.
         if (model instanceof Team) {
             Team team = (Team) model;
-            String abbreviation = team.abbreviation;
-            // An abbreviation of spaces only counts as missing, so it falls through to the full
-            // team name.
-            if (StringsKt.isBlank(abbreviation)) {
-                abbreviation = null;
-            }
-            if (abbreviation != null) {
-                return abbreviation;
-            }
-            String teamName = team.teamName;
-            // When both the abbreviation and the name are blank, the method falls through to the
-            // same null that a placeholder returns.
-            if (!StringsKt.isBlank(teamName)) {
-                return teamName;
-            }
+            // An abbreviation of spaces only counts as missing, so the full team name is used. When
+            // both are missing, the result is the same null that a placeholder returns.
+            return firstNonBlank(team.abbreviation, team.teamName);
         } else if (!model.equals(Placeholder.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
         return null;
+    }
+
+    // Display text counts as missing when it is null or blank; other text is returned untrimmed.
+    private static String nonBlankOrNull(final String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor blank. The result
+     * is null when every candidate is missing.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            String text = nonBlankOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Falls back on null only, so a blank preferred string is kept as it is.
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -199,21 +216,11 @@
                 } else {
                     player = null;
                 }
-                String knownAs;
                 // Each of the three name fields counts as missing when its player is absent, when
-                // it is null or when it is blank; the same rule is used for shortName and name
-                // below.
-                if (player == null || (knownAs = player.knownAs) == null || StringsKt.isBlank(knownAs)) {
-                    knownAs = null;
-                }
-                String shortName;
-                if (player == null || (shortName = player.shortName) == null || StringsKt.isBlank(shortName)) {
-                    shortName = null;
-                }
-                String name;
-                if (player == null || (name = player.name) == null || StringsKt.isBlank(name)) {
-                    name = null;
-                }
+                // it is null or when it is blank.
+                String knownAs = player != null ? nonBlankOrNull(player.knownAs) : null;
+                String shortName = player != null ? nonBlankOrNull(player.shortName) : null;
+                String name = player != null ? nonBlankOrNull(player.name) : null;
                 String playerName = (String) qu.n_2.Q0(qu.m_2.E0(new String[]{knownAs, shortName, name}));
                 AwardedPlayer awardedPlayer;
                 // An awarded player needs both an id and a name; without either, the method
@@ -241,26 +248,15 @@
                 PlayerAwardStatUi wickets = stats.wickets;
                 MatchStat footerPrimary = (MatchStat) composeFunction2.invoke(matchItem);
                 String teamsLabel = (String) composeFunction3.invoke(matchItem);
-                String teamName;
+                // What the scorecard itself says about the team, all null when no team was found; a
+                // numeric scorecard id such as 42 becomes the string "42".
+                String squadTeamName = awardedTeam != null ? awardedTeam.name : null;
+                String teamShortName = awardedTeam != null ? awardedTeam.shortName : null;
+                String squadTeamId = awardedTeam != null && awardedTeam.id != null ? awardedTeam.id.toString() : null;
                 // The team name and team id prefer the values from the team display lambda and
-                // fall back to the scorecard team; a numeric scorecard id such as 42 becomes the
-                // string "42".
-                if (teamUi == null || (teamName = teamUi.name) == null) {
-                    if (awardedTeam != null) {
-                        teamName = awardedTeam.name;
-                    } else {
-                        teamName = null;
-                    }
-                }
-                String teamShortName = awardedTeam != null ? awardedTeam.shortName : null;
-                String teamId;
-                if (teamUi == null || (teamId = teamUi.id) == null) {
-                    if (awardedTeam != null) {
-                        teamId = awardedTeam.id != null ? awardedTeam.id.toString() : null;
-                    } else {
-                        teamId = null;
-                    }
-                }
+                // fall back to the scorecard team.
+                String teamName = firstNonNull(teamUi != null ? teamUi.name : null, squadTeamName);
+                String teamId = firstNonNull(teamUi != null ? teamUi.id : null, squadTeamId);
                 playerImageUrlFunction2.invoke(teamName, teamShortName, teamId);
                 // The image URL is keyed by the competition's cricVizId, the player team's
                 // cricVizId (null when no team was found) and the awarded player id.
@@ -341,7 +337,7 @@
                         // When sex is not "F", the team's name and short name are trimmed,
                         // lower-cased and checked for the substring "women", so "Example Women"
                         // matches while a team with neither name set does not.
-                        List teamNames = qu.m_2.E0(new String[]{awardedTeam != null ? awardedTeam.name : null, awardedTeam != null ? awardedTeam.shortName : null});
+                        List teamNames = qu.m_2.E0(new String[]{squadTeamName, teamShortName});
                         int capacity = qu.o_2.z0(teamNames, 10);
                         ArrayList lowerNames = new ArrayList<>(capacity);
                         ArrayList teamNameList = (ArrayList) teamNames;
@@ -378,65 +374,7 @@
                         isWomen = true;
                     }
                 }
-                // The leagueType ordinal picks which placeholder to prefer. Ordinal 0 follows
-                // isWomen, 1 prefers the men's image, 2 prefers the women's image, and any other
-                // ordinal throws. A resource id of 0 counts as absent and falls back to the other
-                // one, so ordinal 0 with isWomen, women 0 and men 77 gives 77; when both are 0 the
-                // result is null.
-                int menPlaceholder = leagueAssets.menPlaceholderResId;
-                int womenPlaceholder = leagueAssets.womenPlaceholderResId;
-                int ordinal = leagueAssets.leagueType.ordinal();
-                Integer placeholderResId;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        placeholderResId = womenPlaceholder;
-                        if (womenPlaceholder == 0) {
-                            placeholderResId = null;
-                        }
-                        if (placeholderResId == null) {
-                            placeholderResId = menPlaceholder;
-                            if (menPlaceholder == 0) {
-                                placeholderResId = null;
-                            }
-                        }
-                    } else {
-                        placeholderResId = menPlaceholder;
-                        if (menPlaceholder == 0) {
-                            placeholderResId = null;
-                        }
-                        if (placeholderResId == null) {
-                            placeholderResId = womenPlaceholder;
-                            if (womenPlaceholder == 0) {
-                                placeholderResId = null;
-                            }
-                        }
-                    }
-                } else if (isWomen) {
-                    placeholderResId = womenPlaceholder;
-                    if (womenPlaceholder == 0) {
-                        placeholderResId = null;
-                    }
-                    if (placeholderResId == null) {
-                        placeholderResId = menPlaceholder;
-                        if (menPlaceholder == 0) {
-                            placeholderResId = null;
-                        }
-                    }
-                } else {
-                    placeholderResId = menPlaceholder;
-                    if (menPlaceholder == 0) {
-                        placeholderResId = null;
-                    }
-                    if (placeholderResId == null) {
-                        placeholderResId = womenPlaceholder;
-                        if (womenPlaceholder == 0) {
-                            placeholderResId = null;
-                        }
-                    }
-                }
+                Integer placeholderResId = choosePlaceholder(leagueAssets, isWomen);
                 // The full, untrimmed awarded name is passed as the card's player name, and the
                 // split lines come from displayName.
                 return new PlayerAwardCardUi(fullName, displayName.firstNameLine, displayName.secondNameLine, playerImageUrl, placeholderResId, teamUi, runs, wickets, footerPrimary, teamsLabel);
@@ -445,42 +383,56 @@
         return null;
     }
 
+    // A resource id of 0 counts as absent.
+    private static Integer resIdOrNull(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
+    /**
+     * The leagueType ordinal picks which placeholder to prefer. Ordinal 0 follows isWomen, 1
+     * prefers the men's image, 2 prefers the women's image, and any other ordinal throws. An absent
+     * image falls back to the other one, so ordinal 0 with isWomen, women 0 and men 77 gives 77;
+     * when both are 0 the result is null.
+     */
+    private static Integer choosePlaceholder(final LeagueAssets leagueAssets, final boolean isWomen) {
+        Integer menPlaceholder = resIdOrNull(leagueAssets.menPlaceholderResId);
+        Integer womenPlaceholder = resIdOrNull(leagueAssets.womenPlaceholderResId);
+        boolean womenFirst;
+        switch (leagueAssets.leagueType.ordinal()) {
+            case 0:
+                womenFirst = isWomen;
+                break;
+            case 1:
+                womenFirst = false;
+                break;
+            case 2:
+                womenFirst = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (womenFirst) {
+            return firstNonNull(womenPlaceholder, menPlaceholder);
+        }
+        return firstNonNull(menPlaceholder, womenPlaceholder);
+    }
+
     // Label falls back from the points entry to the team name, then the abbreviation.
     public static final MatchPointsDisplayUi toMatchPointsDisplay(final Team team, final LinkedHashMap map) {
         // Returns null when the team has no cricVizId or the points map has no entry under it.
         final String str = team.teamCricVizId;
-        String fallback = null;
         if (str != null) {
             final PointsEntry pointsEntry = (PointsEntry) map.get(str);
             if (pointsEntry != null) {
-                String label = pointsEntry.label;
-                String candidate;
-                // The label falls back only while each candidate is blank. For example, an entry
+                // The label falls back only while each candidate is missing. For example, an entry
                 // label "  ", an empty team name and the abbreviation "ABC" give "ABC"; if all
-                // three are blank, the entry's own blank label is kept.
-                if (!StringsKt.isBlank(label)) {
-                    candidate = label;
-                } else {
-                    candidate = null;
-                }
-                if (candidate == null) {
-                    candidate = team.teamName;
-                    if (StringsKt.isBlank(candidate)) {
-                        candidate = null;
-                    }
-                    if (candidate == null) {
-                        final String abbreviation = team.abbreviation;
-                        if (!StringsKt.isBlank(abbreviation)) {
-                            fallback = abbreviation;
-                        }
-                        if (fallback != null) {
-                            label = fallback;
-                        }
-                    } else {
-                        label = candidate;
-                    }
-                } else {
-                    label = candidate;
+                // three are missing, the entry's own label is kept.
+                String label = firstNonBlank(pointsEntry.label, team.teamName, team.abbreviation);
+                if (label == null) {
+                    label = pointsEntry.label;
                 }
                 // Points are always taken from the entry, whichever label won.
                 return new MatchPointsDisplayUi(label, pointsEntry.points);
